The response-side tests check the two response handlers only on a hand-made CEP with RelaTransactionID "R1". Nothing checks that a real CRM answer, after crmRespHandler gives it a new TransactionID and moves the old one to RelaTransactionID, still leads csbRespHandler and csb2ClientRespHandler1 back to the original request. That round trip is how an asynchronous answer finds its caller, and a mismatch between the two sides would not be caught today. Cover the round trip for both handlers. Keep the existing checks and make the shared handler assertions reusable.

Today respHandlersReadRelaTransactionIdAndTransactionId builds its own CEP. It inserts a RelaTransactionID element holding "R1" right after the TransactionID, then loops over csbRespHandler and csb2ClientRespHandler1. For each one it wraps the CEP in a fresh message, runs the handler, and asserts ASYN_TRANS_ID equals "R1" and SRC_TRANSACTION_ID equals TRANS_ID. Separately, crmRespHandlerRenumbersTheCepOnlyWhenItHasATransactionId shows that crmRespHandler returns a CEP whose TransactionID differs from TRANS_ID and whose RelaTransactionID equals TRANS_ID.

These two facts are tested apart and never together. The reason a CRM answer gets renumbered is so the response side can match it to the request it answers, through RelaTransactionID. If the producing side wrote the element in a form the reading side did not pick up, each test would still pass on its own input. The gap is the handoff between the two sides.

I want a test that feeds the actual output of crmRespHandler into both response handlers. From what the existing tests already pin, the expectations follow. ASYN_TRANS_ID should be TRANS_ID, because that is what ends up in RelaTransactionID. SRC_TRANSACTION_ID should be the new TransactionID, which I read with the same value(renumbered, "TransactionID") call the renumbering test uses. Take req.xml as the input. Under the present tests the renumbered CEP is only checked for its two ids. Under the new test, csbRespHandler and csb2ClientRespHandler1 must each give ASYN_TRANS_ID = TRANS_ID and SRC_TRANSACTION_ID = the freshly generated id. The hand-made case still gives "R1" and TRANS_ID.

The per-handler body of the existing loop is what the new test needs too: build a message, run the handler, compare two head entries. I move it into a static helper next to message(). It takes the handler, the CEP and the two expected values. The helper declares IOException like the test methods around it, so it fits however handleMsg is declared on IMsgHandler. The same pair of handlers is also needed twice. A small instance method next to the autowired fields returns them as an array, so both tests iterate the same list and a third response handler would be added in one spot. It cannot be static because it reads the injected fields.

I considered chaining further. I could first run a request through Client2CSBReqCEPMsgHandler1 or csb2CRMHandler and then through crmRespHandler. Those handlers add TcpCont elements whose effect on the later steps nobody pins down, so the expectations would rest on guesses. The shortest chain from the renumbering step straight into the response handlers uses only behaviour the file already asserts, and it is exactly the pairing that carries the id across.

Edge cases are limited. The new TransactionID is generated, so I never compare it to a literal; I only require that the head repeats what the CEP says. value presumably matches the exact element name, as the renumbering test already relies on to tell TransactionID from RelaTransactionID. A CEP without TransactionID comes back from crmRespHandler unchanged, but what the response handlers then do with a missing RelaTransactionID is not settled anywhere, so I leave that case out rather than invent an outcome.

No existing assertion becomes weaker. The "R1"/TRANS_ID checks stay the same values for the same two handlers. They are simply expressed through the helper, and the javadoc on that test still describes it correctly. The header comment summarises what the file covers on the receiving side, so it gains a clause about matching a renumbered answer back to its request. No names that other code could rely on change; the new helpers are private to the test class.

The new test should pin that, for both handlers, the renumbered answer's RelaTransactionID lands in ASYN_TRANS_ID as TRANS_ID, and that its new TransactionID lands in SRC_TRANSACTION_ID.

@@ -2,8 +2,9 @@
  * Tests the message handlers one at a time, each on a DefaultMessage holding the CEP from req.xml.
  * It reuses TRANS_ID, cep() and value() from HttpJobsTest. The sending side (the client and the
  * Client2CSB handlers) adds ClientID, BeanID and BeanMethod to TcpCont. The receiving side reads
- * transaction ids and bean names back into the head or the body, and the getter/setter pair copies
- * thread-local attributes through a message head into another thread.
+ * transaction ids and bean names back into the head or the body, and a CRM answer renumbered on
+ * the way back is still matched to its request through RelaTransactionID. The getter/setter pair
+ * copies thread-local attributes through a message head into another thread.
  */
 package com.al.crm.asynframe.integration;
 
@@ -85,12 +86,31 @@
 	private ThreadLocalAtrrSetter attrSetter;
 
 	/**
+	 * The two handlers that read a response CEP into the head.
+	 */
+	private IMsgHandler[] respHandlers() {
+		return new IMsgHandler[] { csbRespHandler, csb2ClientRespHandler1 };
+	}
+
+	/**
 	 * The head starts empty, and a null body is allowed for handlers that read only the head.
 	 */
 	private static IMessage message(Object body) {
 		IMessage msg = new DefaultMessage();
 		msg.setMsgBody(body);
 		return msg;
+	}
+
+	/**
+	 * Runs a response handler on a message holding the CEP and checks the two ids it reads into the
+	 * head: ASYN_TRANS_ID from RelaTransactionID and SRC_TRANSACTION_ID from TransactionID.
+	 */
+	private static void assertRespHead(IMsgHandler handler, String cep, String asynTransId, String srcTransId)
+			throws IOException {
+		IMessage msg = message(cep);
+		handler.handleMsg(msg);
+		assertEquals(asynTransId, msg.getMsgHead().get("ASYN_TRANS_ID"));
+		assertEquals(srcTransId, msg.getMsgHead().get("SRC_TRANSACTION_ID"));
 	}
 
 	/**
@@ -214,11 +234,22 @@
 	@Test
 	public void respHandlersReadRelaTransactionIdAndTransactionId() throws IOException {
 		String cep = cep().replace("</TransactionID>", "</TransactionID><RelaTransactionID>R1</RelaTransactionID>");
-		for (IMsgHandler handler : new IMsgHandler[] { csbRespHandler, csb2ClientRespHandler1 }) {
-			IMessage msg = message(cep);
-			handler.handleMsg(msg);
-			assertEquals("R1", msg.getMsgHead().get("ASYN_TRANS_ID"));
-			assertEquals(TRANS_ID, msg.getMsgHead().get("SRC_TRANSACTION_ID"));
+		for (IMsgHandler handler : respHandlers()) {
+			assertRespHead(handler, cep, "R1", TRANS_ID);
+		}
+	}
+
+	/**
+	 * A CRM answer renumbered by crmRespHandler still leads both response handlers back to the
+	 * request: its RelaTransactionID carries TRANS_ID into ASYN_TRANS_ID, and its new TransactionID
+	 * becomes SRC_TRANSACTION_ID.
+	 */
+	@Test
+	public void respHandlersMatchARenumberedCrmAnswerToItsRequest() throws IOException {
+		String renumbered = (String) crmRespHandler.handleMsg(cep());
+		String newTransId = value(renumbered, "TransactionID");
+		for (IMsgHandler handler : respHandlers()) {
+			assertRespHead(handler, renumbered, TRANS_ID, newTransId);
 		}
 	}
 
